Saving a dive always gives it a brand-new id. The existing id is overwritten even when the dive already has one that should survive, for example when dives are restored from a backup or moved between databases and other data still refers to the old id. Callers need a way to ask that a dive be stored under the id it already carries. A dive without an id should still get a fresh one. A clash with an existing row should fail like any other SQL error. Existing callers must keep today's behaviour.

Today execute begins by calling iv_tauchgang.setID(getOID()) unconditionally. Whatever id the Dive carried before is replaced, and the new value is then bound as parameter 1 of the insert and as the last parameter of every follow-up update. So the only id a saved dive can end up with is one drawn from getOID at save time. The class header comment says the same thing: execute assigns a fresh id and runs the insert.

For an ordinary save of a newly recorded dive that is right. It is wrong for any flow where the id already means something outside this one save. A dive being written back from an export is one case. Another is a dive whose id is referenced elsewhere, for example through TAUCHGANG_PROFILE_REF, which holds a timestamp that probably points at another row's id. Overwriting the id there silently breaks those links, and the caller also gets its Dive object back mutated with an id it never asked for.

The smallest useful change is an opt-in flag that travels from the static entry point through the constructor into execute. When the flag is set and the dive already has an id, execute skips the getOID call and uses that id as is. When the flag is off, or the dive's id is null, execute behaves exactly as now. The null check matters because a caller may turn the option on for a whole batch in which some dives were never saved. Failing those, or inserting a null primary key, would be worse than handing them a fresh id.

I keep the existing one-argument executeSchreibeTauchgang(Dive) and make it delegate with false. Dive itself calls that form with this, so it must compile unchanged and must keep replacing the id. The new two-argument form carries the actual body, with the same try, catch and finally. The private constructor gets the same split: the one-argument constructor delegates to a two-argument one that also stores the flag in a new field, iv_keepID. I could pass the flag straight into execute instead. But execute takes no arguments and the other per-save state, iv_tauchgang, already lives in a field set by the constructor, so a field fits the class better.

I considered checking for an existing row with a SELECT before inserting under a kept id. I am not doing that. The insert already targets TAUCHGANG_ID, which is probably the primary key. A duplicate then raises an SQLException from executeUpdate, and the static method turns it into the plain Exception it throws for every SQL failure. That matches how every other constraint problem surfaces from this class. A pre-check would also add a race window and a second statement for no real gain. I say in the execute comment that a kept id must not already exist, so the contract is written where the decision is made.

The follow-up updates need no change. putLoggedDiveData, putSmartProData, putSmartComData and putSmartZData all bind iv_tauchgang.getID() as their key, and they run after the id has been settled. Whether that id came from getOID or was kept, they find the row the insert just created. The ordering comment about the insert running first stays true.

Two examples. Take a dive whose id is a timestamp T1. Today, executeSchreibeTauchgang(dive) calls getOID, gets some T2, sets it on the dive, and inserts a row with TAUCHGANG_ID T2. The depth series update then targets T2, and T1 is gone from the object. With the new lines, executeSchreibeTauchgang(dive) still does exactly that. executeSchreibeTauchgang(dive, true) never calls getOID: the row is inserted with TAUCHGANG_ID T1, the updates target T1, and dive.getID() still returns T1 afterwards. Now take a dive whose getID() returns null. With either form, the condition !iv_keepID || iv_tauchgang.getID() == null is true, so it gets a fresh id from getOID just as today.

The comments that become false have to be mended. The class header now says execute assigns a fresh id unless the caller asks to keep the dive's own one. The execute comment now speaks of settling the id, not assigning a new one. The javadoc on the static method describes the SQLException handling. I move it to the two-argument form, which now holds that logic, and add a clause about the flag. The one-argument form gets a short javadoc saying it always draws a fresh id.

Nothing in the stored format changes. The same 41 columns are written in the same order with the same setters, and only the source of the value bound to parameter 1 can differ. The exceptions also stay as they are: SQLException still becomes a bare Exception, and anything else still passes through unchanged.

A test should pin down four things. First, the one-argument form still replaces a non-null id. Second, the two-argument form with true keeps a non-null id and writes the row and the series updates under it. Third, true with a null id still assigns one. Fourth, saving twice with true and the same id throws on the second call and leaves the first row intact.

@@ -1,7 +1,8 @@
 /*
  * Persists one dive as a new TAUCHGANG row in two stages. The constructor prepares a 41-column
- * insert of the scalar fields common to every Dive. execute assigns a fresh id and runs that
- * insert. For logged dives it then issues follow-up updates keyed by the new id, which fill the
+ * insert of the scalar fields common to every Dive. execute assigns a fresh id, or keeps the id
+ * the dive already has when the caller asks for that, and runs that insert. For logged dives it
+ * then issues follow-up updates keyed by that id, which fill the
  * binary series columns belonging to each dive subtype. The static entry point creates a
  * single-use instance per dive and closes it afterwards, also when the write fails.
  */
@@ -35,8 +36,19 @@
 
     private Dive iv_tauchgang = null; // zu schreibende Zeile
 
+    /**
+     * When true, execute keeps the id the dive already carries instead of drawing a new one from
+     * getOID. A dive without an id still gets a fresh one.
+     */
+    private boolean iv_keepID = false;
+
     private SaveDiveDZ(Dive dive) throws Exception {
+        this(dive, false);
+    }
+
+    private SaveDiveDZ(Dive dive, boolean keepID) throws Exception {
         this.iv_tauchgang = dive;
+        this.iv_keepID = keepID;
 
         // The column order here must match the parameter indices 1 to 41 in execute; adding a
         // column in the middle means renumbering every later setter.
@@ -65,9 +77,11 @@
     }
 
     protected Object execute() throws Exception {
-        // The new id is assigned before any binding, because the insert and every follow-up update
-        // key on it.
-        iv_tauchgang.setID(getOID()); // Id merken, neue holen.
+        // The id is settled before any binding, because the insert and every follow-up update
+        // key on it. A kept id must not already exist in TAUCHGANG; otherwise the insert fails
+        // like any other SQL error.
+        if (!iv_keepID || iv_tauchgang.getID() == null)
+            iv_tauchgang.setID(getOID()); // Id merken, neue holen.
         ivPS_insert.setTimestamp(1, iv_tauchgang.getID());
         ivPS_insert.setTimestamp(2, iv_tauchgang.getProfileID());
         // The date is stored as the long returned by getTime(), not as an SQL date type.
@@ -216,18 +230,30 @@
     }
 
     /**
+     * Saves the dive under a fresh id, replacing any id it carried before. See the two-argument
+     * form for error handling.
+     */
+    public static void executeSchreibeTauchgang(Dive pValue)
+            throws Exception {
+        executeSchreibeTauchgang(pValue, false);
+    }
+
+    /**
+     * Saves the dive. With keepID true, a dive that already has an id is stored under that id;
+     * a dive without one gets a fresh id as usual. With keepID false, a fresh id is always used.
+     *
      * Only SQLException is caught; it is printed to standard output and replaced by a plain
-     * Exception without message or cause. Any other exception from the constructor or execute
-     * passes through unchanged. The null check in finally covers a constructor that throws before
-     * the assignment.
-     */
-    public static void executeSchreibeTauchgang(Dive pValue)
+     * Exception without message or cause. This includes an insert under a kept id that already
+     * exists. Any other exception from the constructor or execute passes through unchanged. The
+     * null check in finally covers a constructor that throws before the assignment.
+     */
+    public static void executeSchreibeTauchgang(Dive pValue, boolean keepID)
             throws Exception {
         SaveDiveDZ newDbf = null;
         try {
 
             // --- Datenzugriffsobjekt erzeugen
-            newDbf = new SaveDiveDZ(pValue);
+            newDbf = new SaveDiveDZ(pValue, keepID);
 
             // --- Jdbc-Statement absenden
             newDbf.execute();
